The reputation dots only fill when the score is exactly one of the ten half-point values from 0.5 to 5. Any other positive value draws coloured outlines with nothing filled. That includes 2.3, 0.25, 3.75 or anything above 5, so a user with a real score can look as if they have none. The drawing should snap any positive score to the nearest half point, cap it at five full dots, and fill the dots that way. Scores that already land on a half step should look exactly as they do now.

Today onDraw sets up the outlines and then fills them through a chain of ten if statements. Each one compares `reputation` with a literal: `0.5f`, `1f`, `1.5f` and so on up to `5f`. Each branch restarts from the first dot and repeats the same `drawCircle` and `dotX=dotX+dotSpacing` pair a fixed number of times. Where a half is due, it ends with the left-half arc.

Because every branch needs an exact float match, only ten values ever fill anything. The comment above the chain already admits that 2.3 or 0.25 fill nothing. The same holds for 3.75, 4.9, and anything above five.

The outline colour and the fill follow different rules. The outlines switch to `AppConfig.primaryColor` for any `reputation>0`, but the fill needs one of the ten exact values. A score of 2.3 therefore shows five coloured but empty rings. That looks like a display fault rather than a low score.

A score of 7 fills nothing at all, though the obvious reading is "full marks". A score computed as an average will rarely land exactly on a half step. Float arithmetic can also give 2.4999998 instead of 2.5.

The fix belongs in the drawing, not in the stored value. I want `reputation` itself left as it is, because the outline colour decision still reads it with `reputation>0`. Keeping that comparison untouched means a score like 0.2 still gives coloured outlines, as it does today. Only the fill pass works from a rounded count.

I considered rounding and clamping inside `setReputation` and overwriting the field. That would quietly change the outline colour for tiny positive scores, which the task does not ask for. It would also make the field disagree with what the caller passed. Rounding at draw time keeps every current caller's result for the ten exact values.

The natural unit is the half step. `Math.round(reputation * 2)` gives the number of half dots to fill, rounded to the nearest half point, and clamping that to `0..DOT_COUNT * 2` caps the display at five full dots. Half of that count, by integer division, is the number of full dots. An odd count means one more left-half dot after them.

This turns the ten copied branches into one loop plus one conditional arc. That is where most of the size of this rewrite comes from. The arc code, with its comment on the 90 to 180 sweep and the closed wedge, moves into a small helper taking the dot centre. The rounding and clamping move into a second helper, so onDraw only asks how many half steps to fill.

While rewriting the fill, I also collapse the five hand-written outline calls into a loop over a new `DOT_COUNT` constant of 5. That loop and the fill loop then share one notion of how many dots exist. Both passes use a `centerY` computed once as `canvas.getHeight() / 2`. The integer division is kept, so the vertical position is the same value the old calls used.

`dotX` still walks across the dots and is reset to `(offset+3)*density` before each pass, so the class header's description stays true. The outline loop now leaves `dotX` one spacing past the fifth dot rather than on it. That does not matter, because the reset follows immediately. After a fill of five full dots, `dotX` also ends one spacing past the last dot, where the old code stopped on it. Nothing reads it before the next draw resets it.

Take density 2 and offset 0: first dot at x 6, spacing 12, radius 4. For a reputation of 2.3, the present code draws five primary-coloured rings at 6, 18, 30, 42 and 54 and fills none. The new code computes `Math.round(4.6f)`, which is 5 half steps. It fills full dots at 6 and 18, then the left half of the dot at 30, the same picture as 2.5 today.

For a reputation of 7, the present code again fills nothing. The new code gets 14 half steps, clamps them to 10 and fills all five dots, the same as 5 today. For an exact 3, the new count is 6 half steps, giving three full dots at 6, 18 and 30 and no arc. That matches the existing branch.

Edge cases: `Math.round` rounds ties upward. So 0.25 becomes one half step, a left-half first dot, and 0.75 becomes a full first dot. A value such as 0.2 rounds to zero half steps, so the outlines are coloured but nothing is filled, which is today's behaviour. Zero, negatives and NaN never reach the fill, because the `reputation>0` guard stays. An infinite score rounds to `Integer.MAX_VALUE` and is clamped to 10, and the lower clamp to 0 is there only for safety.

Comments that become false have to change. The long note about exact float matches goes away. The class header should mention that the score is rounded to the nearest half point and capped at five. The line above `setReputation` that says rep is drawn in steps of 0.5 from 0.5 to 5 should say that any value is accepted and snapped. The per-case comment about 1.5 goes away, and the loop gets its own short comment.

A test should pin down several cases. Each of the ten exact half values must draw the same circles and arcs, at the same centres, as before. Values between half steps, such as 2.3, 2.2 and 4.9, must round to the nearest half. Anything above 5 must give five full dots, and a small positive value like 0.2 must keep coloured, empty outlines. A Robolectric canvas or a mocked `Canvas` that records `drawCircle` and `drawArc` calls would be enough.

@@ -1,6 +1,7 @@
 /*
  * Draws a reputation score as five dot outlines in a row on a white background. It then fills dots
- * from the left: one full dot per whole point and a left half dot for a trailing 0.5. Nothing is
+ * from the left after rounding the score to the nearest half point and capping it at five: one
+ * full dot per whole point and a left half dot for a trailing 0.5. Nothing is
  * drawn until setReputation stores the score and offset, recomputes radius, spacing and first-dot
  * position from the display density, and invalidates. onDraw walks the shared dotX field across
  * the dots and resets it before each pass.
@@ -24,6 +25,10 @@
     private float strokeWidth = 1;
     private int baseColor = 0xff939393;
     private int highlightColor = 0xff007107;
+    /**
+     * Number of dots drawn; the score is capped at this many full dots.
+     */
+    private static final int DOT_COUNT = 5;
 
     float density;
     private float radius = 3.0f;
@@ -89,115 +94,32 @@
             paint.setColor(baseColor);
         }
         // Five outlines, all centred vertically, placed dotSpacing apart from the first dot.
-        canvas.drawCircle(dotX, canvas.getHeight() / 2, radius, paint);
-        dotX=dotX+dotSpacing;
-        canvas.drawCircle(dotX, canvas.getHeight() / 2, radius, paint);
-        dotX=dotX+dotSpacing;
-        canvas.drawCircle(dotX, canvas.getHeight() / 2, radius, paint);
-        dotX=dotX+dotSpacing;
-        canvas.drawCircle(dotX, canvas.getHeight() / 2, radius, paint);
-        dotX=dotX+dotSpacing;
-        canvas.drawCircle(dotX, canvas.getHeight() / 2, radius, paint);
+        float centerY = canvas.getHeight() / 2;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(dotX, centerY, radius, paint);
+            dotX=dotX+dotSpacing;
+        }
         // Back to the first dot so the fill pass lines up with the outlines.
         dotX=(offset+3)*density;
         if(reputation>0) {
 
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(AppConfig.primaryColor);
-            // Each case needs an exact float match. Halves are exact in float, but values such as
-            // 2.3 or 0.25 fill nothing and show only the coloured outlines.
-            if (reputation==0.5f) {
-                //draw left half circle
-                arcBounds.set(dotX - radius, canvas.getHeight() / 2 - radius, dotX + radius, canvas.getHeight() / 2 + radius);
-                // Angles run clockwise from 3 o'clock. Starting at 90 (bottom) and sweeping 180
-                // through 9 o'clock to the top fills the left half, and useCenter true makes it a
-                // closed wedge.
-                canvas.drawArc(arcBounds, 90, 180, true, paint);
+            // The score is snapped to the nearest half point and capped at DOT_COUNT, so 2.3
+            // fills like 2.5 and 7 fills like 5. Each pair of half steps fills one dot, moving
+            // right by dotSpacing; an odd step left over fills the left half of the next dot.
+            int halfSteps = filledHalfSteps();
+            for (int i = 0; i < halfSteps / 2; i++) {
+                canvas.drawCircle(dotX, centerY, radius, paint);
+                dotX=dotX+dotSpacing;
             }
-            if(reputation==1f){
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-            }
-            // Each case starts at the first dot and moves right by dotSpacing; e.g. 1.5 fills dot
-            // one and the left half of dot two.
-            if (reputation==1.5f) {
-                //draw full circle and left half circle
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                arcBounds.set(dotX - radius, canvas.getHeight() / 2 - radius, dotX + radius, canvas.getHeight() / 2 + radius);
-                canvas.drawArc(arcBounds, 90, 180, true, paint);
-            }
-            if(reputation==2f){
-                //draw 2 full circles
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-            }
-            if (reputation==2.5f) {
-                //draw 2 full circles and left half circle
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                arcBounds.set(dotX - radius, canvas.getHeight() / 2 - radius, dotX + radius, canvas.getHeight() / 2 + radius);
-                canvas.drawArc(arcBounds, 90, 180, true, paint);
-            }
-            if(reputation==3f){
-                //draw 3 full circles
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-            }
-            if (reputation==3.5f) {
-                //draw 3 full circles and left half circle
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                arcBounds.set(dotX - radius, canvas.getHeight() / 2 - radius, dotX + radius, canvas.getHeight() / 2 + radius);
-                canvas.drawArc(arcBounds, 90, 180, true, paint);
-            }
-            if(reputation==4f){
-                //draw 4 full circles
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-            }
-            if (reputation==4.5f) {
-                //draw 4 full circles and left half circle
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                arcBounds.set(dotX - radius, canvas.getHeight() / 2 - radius, dotX + radius, canvas.getHeight() / 2 + radius);
-                canvas.drawArc(arcBounds, 90, 180, true, paint);
-            }
-            if(reputation==5f){
-                //draw 5 full circles
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
-                dotX=dotX+dotSpacing;
-                canvas.drawCircle(dotX,canvas.getHeight()/2,radius,paint);
+            if (halfSteps % 2 == 1) {
+                drawLeftHalf(canvas, dotX, centerY);
             }
         }
      }
-    // rep is drawn in steps of 0.5 from 0.5 to 5
+    // rep may be any value; onDraw fills it in steps of 0.5, rounded to the nearest half point
+    // and capped at 5
     public void setReputation(float rep,float offSet){
         // offSet grows both the dot radius and the gap, the gap twice as fast. Density 2 and
         // offset 1 give radius 6 px, spacing 16 px and the first dot at 8 px, so dots sit at 8,
@@ -213,4 +135,22 @@
         invalidate();
         Log.d("repu",""+rep);
     }
+
+    /**
+     * Number of half dots to fill: the score rounded to the nearest 0.5, limited to 0..DOT_COUNT.
+     */
+    private int filledHalfSteps() {
+        int steps = Math.round(reputation * 2);
+        if (steps < 0) return 0;
+        if (steps > DOT_COUNT * 2) return DOT_COUNT * 2;
+        return steps;
+    }
+
+    private void drawLeftHalf(Canvas canvas, float cx, float cy) {
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Angles run clockwise from 3 o'clock. Starting at 90 (bottom) and sweeping 180
+        // through 9 o'clock to the top fills the left half, and useCenter true makes it a
+        // closed wedge.
+        canvas.drawArc(arcBounds, 90, 180, true, paint);
+    }
 }
